Simplify the Unity fullscreen show listener. `onUnityAdsShowFailure` builds the same `DisplayResult.Error` in every branch of its error mapping, although only the error type differs, so the actual mapping is hard to read and any change to how the error is built has to be repeated five times. The log prefix for the ad is also assembled by hand in three callbacks, and the Unity enum types are spelled out through `UnityAds` everywhere. Remove this repetition. Nothing may change for callers: the error types, error messages, emitted events, log texts and constructor must stay as they are.

The heart of the problem is `onUnityAdsShowFailure`. It sends a `DisplayResult` whose argument is a `when` over the Unity error, and each of the five branches calls `DisplayResult.Error` with an error type, `message` and `null`. The second and third arguments are identical in all five branches. The only information a branch contributes is the `DisplayResult.ErrorType`, yet a reader has to compare three-line constructor calls to establish that.

This matters because two decisions are mixed together. One is which fairbid error type corresponds to a Unity error. The other is what every reported error carries, namely the message from Unity and no request failure. Today the second decision is written five times, so changing it means touching every branch, and a branch that is missed would still compile. I want each decision to be stated once.

I therefore move the `when` into a private extension function, `toErrorType()`, on `UnityAdsShowError`, which returns only the `DisplayResult.ErrorType`. The callback then builds one `DisplayResult.Error` from that type, `message` and `null`. I could keep the `when` inline as the first constructor argument, which would also remove the duplicated arguments. However, the mapping would then sit three calls deep, with `message` and `null` trailing far below it. A named function reads better and leaves the callback short.

The `when` must stay without an `else` branch. It is used as an expression over an enum, so the compiler insists that all known constants are covered, and a constant added in a later version of the Unity library would show up as a compile error. An `else` leading to `INTERNAL_ERROR` would be shorter, but it would hide such an addition. I keep all eight constants explicit, with the same grouping as before.

Two inputs show that the results hold. With `ALREADY_SHOWING` and the message "busy", the present code reaches its own branch and sends an error with `AD_REUSED`, "busy" and `null`. In the new code `toErrorType()` returns `AD_REUSED`, and the callback combines it with "busy" and `null`, so the same three values arrive. With `VIDEO_PLAYER_ERROR` and "codec", the present code takes the branch it shares with `INVALID_ARGUMENT` and `INTERNAL_ERROR` and yields `INTERNAL_ERROR`, "codec" and `null`. The new code gives exactly that too.

The comments have to follow the code. The one above `ALREADY_SHOWING` says that the error carries Unity's message and no request failure. That would be misplaced in a function that returns only a type, and it is in fact true of every error, so I state it once where the error is built. The remark that argument, player and internal errors collapse into `INTERNAL_ERROR` still describes the mapping, so it stays with that branch.

The second repetition is in logging. The click, start and failure callbacks each begin their debug text with `fullscreenCachedAd.logTag` followed by a dash. A small private `debugForAd` can own that prefix while each callback supplies the rest. I do not fold the instance id into the helper, because the wording around it differs: the click text ends with "triggered" after the id, whereas the start and failure texts put "triggered" before "for instance id". Unifying them would alter log output, which I want to avoid. For a tag of "T" and an instance id of "42", a click logs "T - onClick() for instance id: 42 triggered" both before and after. The completion callback uses the fixed prefix "UnityAdsFullscreenAdShowListener - " instead of the ad's tag, so it should not go through the helper.

The third item is the qualifier. `UnityAds` serves here only to reach two nested types, `UnityAdsShowCompletionState` and `UnityAdsShowError`, and the failure mapping alone repeats it for every constant. Importing the two nested types directly makes the mapping fit on short lines and leaves the import of `UnityAds` itself without a purpose, so the two new imports replace it. I apply this to the completion state as well, so that both enums are written the same way.

For callers this is invisible. An import changes only how a type is spelled, so the constructor still takes a function from the same completion state type to `Unit`. `AbstractUnityAd` constructs the listener with itself and a completion handler and passes it to `UnityAds.show`, and that call compiles unchanged. Both helpers are private, so the class gains no new surface, and the overridden methods keep their signatures.

A test should pin the mapping for all eight Unity errors, since that is the part whose text moves the most. For each constant it should invoke `onUnityAdsShowFailure` with a distinctive message and check the error type, the message and the absence of a request failure in the emitted result. `NOT_INITIALIZED` and `NOT_READY` should both give `NOT_READY`, `NO_CONNECTION` should give `REQUEST_ERROR`, and `TIMEOUT` should give `TIMEOUT`. It is also worth checking that a start still emits `DisplayResult.SUCCESS` and a click still sends `true`, because the logging directly above those events is rewritten.

@@ -9,16 +9,17 @@
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.internal.Logger
 import com.unity3d.ads.IUnityAdsShowListener
-import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
+import com.unity3d.ads.UnityAds.UnityAdsShowError
 
 internal class UnityFullscreenShowListener(
     private val fullscreenCachedAd: AbstractUnityAd,
-    private val onCloseAction: (UnityAds.UnityAdsShowCompletionState) -> Unit
+    private val onCloseAction: (UnityAdsShowCompletionState) -> Unit
 ) : IUnityAdsShowListener {
 
     override fun onUnityAdsShowComplete(
         placementId: String,
-        state: UnityAds.UnityAdsShowCompletionState
+        state: UnityAdsShowCompletionState
     ) {
         Logger.debug(
             "UnityAdsFullscreenAdShowListener - " +
@@ -31,18 +32,12 @@
     }
 
     override fun onUnityAdsShowClick(placementId: String) {
-        Logger.debug(
-            "${fullscreenCachedAd.logTag} - onClick() for instance id: " +
-                "${fullscreenCachedAd.instanceId} triggered"
-        )
+        debugForAd("onClick() for instance id: ${fullscreenCachedAd.instanceId} triggered")
         fullscreenCachedAd.adDisplay.clickEventStream.sendEvent(true)
     }
 
     override fun onUnityAdsShowStart(placementId: String) {
-        Logger.debug(
-            "${fullscreenCachedAd.logTag} - onImpression() triggered for instance id: " +
-                fullscreenCachedAd.instanceId
-        )
+        debugForAd("onImpression() triggered for instance id: ${fullscreenCachedAd.instanceId}")
         // Success is emitted on start, before the metadata is requested, so display listeners do
         // not wait for the metadata request.
         fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
@@ -55,37 +50,31 @@
 
     override fun onUnityAdsShowFailure(
         placementId: String,
-        error: UnityAds.UnityAdsShowError,
+        error: UnityAdsShowError,
         message: String
     ) {
-        Logger.debug(
-            "${fullscreenCachedAd.logTag} - onShowError() triggered for instance id: " +
+        debugForAd(
+            "onShowError() triggered for instance id: " +
                 "${fullscreenCachedAd.instanceId} with message \"$message\""
         )
+        // Every error carries Unity's message and no request failure.
         fullscreenCachedAd.adDisplay.displayEventStream.sendEvent(
-            DisplayResult(
-                when (error) {
-                    UnityAds.UnityAdsShowError.NOT_INITIALIZED, UnityAds.UnityAdsShowError.NOT_READY -> DisplayResult.Error(
-                        DisplayResult.ErrorType.NOT_READY, message, null
-                    )
-                    UnityAds.UnityAdsShowError.NO_CONNECTION -> DisplayResult.Error(
-                        DisplayResult.ErrorType.REQUEST_ERROR, message, null
-                    )
-                    // Example: ALREADY_SHOWING becomes AD_REUSED, carrying Unity's message and no
-                    // request failure.
-                    UnityAds.UnityAdsShowError.ALREADY_SHOWING -> DisplayResult.Error(
-                        DisplayResult.ErrorType.AD_REUSED, message, null
-                    )
-                    // Argument, player and internal Unity errors all collapse into INTERNAL_ERROR,
-                    // so only the message tells them apart.
-                    UnityAds.UnityAdsShowError.INVALID_ARGUMENT, UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR, UnityAds.UnityAdsShowError.INTERNAL_ERROR -> DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR, message, null
-                    )
-                    UnityAds.UnityAdsShowError.TIMEOUT -> DisplayResult.Error(
-                        DisplayResult.ErrorType.TIMEOUT, message, null
-                    )
-                }
-            )
+            DisplayResult(DisplayResult.Error(error.toErrorType(), message, null))
         )
     }
+
+    private fun debugForAd(event: String) = Logger.debug("${fullscreenCachedAd.logTag} - $event")
+
+    private fun UnityAdsShowError.toErrorType(): DisplayResult.ErrorType = when (this) {
+        UnityAdsShowError.NOT_INITIALIZED,
+        UnityAdsShowError.NOT_READY -> DisplayResult.ErrorType.NOT_READY
+        UnityAdsShowError.NO_CONNECTION -> DisplayResult.ErrorType.REQUEST_ERROR
+        UnityAdsShowError.ALREADY_SHOWING -> DisplayResult.ErrorType.AD_REUSED
+        // Argument, player and internal Unity errors all collapse into INTERNAL_ERROR,
+        // so only the message tells them apart.
+        UnityAdsShowError.INVALID_ARGUMENT,
+        UnityAdsShowError.VIDEO_PLAYER_ERROR,
+        UnityAdsShowError.INTERNAL_ERROR -> DisplayResult.ErrorType.INTERNAL_ERROR
+        UnityAdsShowError.TIMEOUT -> DisplayResult.ErrorType.TIMEOUT
+    }
 }
